The text handed back to callers of postRequest can be wrong or misleading. A reply in a non-UTF-8 charset that the server properly declares comes back with garbled Chinese in ret_msg, and an error page from the server or a gateway is reported as badly formatted data, hiding the HTTP failure. We want declared charsets respected, without changing replies that are valid UTF-8. A non-2xx reply whose body is not JSON should get its own ret_code, with the status in ret_msg; JSON bodies still pass through whatever the status. A reply with no body should count as an empty, badly formatted one.

The weak spot is the stretch of postRequest between executing the request and building the JSONObject. It wraps the entity content in an InputStreamReader with no charset argument, joins the lines, and hands the result to the parser. Two facts the server supplies along with the body are never consulted there: the status line and the charset declared in the content type. Both matter, because ret_code and ret_msg are what a caller has to go on when a payment call does not succeed.

The charset problem is easiest to see with a concrete reply. Suppose the server sends {"ret_code":"0000","ret_msg":"成功"} declared as GBK. The two characters travel as the bytes B3 C9 B9 A6. On Android the platform default is UTF-8, and B3 cannot start a UTF-8 sequence, so the present reader substitutes replacement characters. The document still parses and ret_code is still 0000, but ret_msg is rubbish. Nothing fails, which is the awkward part: the damage only appears when somebody reads the message.

The status problem is different in kind. Take a gateway that answers 502 with the body <html>Bad Gateway</html>. The present code reads the page happily, JSONObject rejects it, and the caller gets ret_code 999995 with 返回数据格式错误. That describes a symptom. The service was not reached properly, yet the result suggests that it answered with malformed data, and the number 502 is dropped along the way.

My first thought for the charset is to pass the declared name straight to the reader and use UTF-8 when there is none. That is the textbook reading of the header, but it has a risk here. A server may well label its output ISO-8859-1 while writing UTF-8 bytes, and such replies come out correctly today precisely because the label is ignored. Trusting the label would turn working messages into garbage, and I have no way of ruling that server setup out from this code.

So I take the opposite order: decode strictly as UTF-8 first, and turn to the declared charset only if the bytes are not valid UTF-8. Every reply that decodes cleanly as UTF-8 now keeps exactly the text it has. The GBK example fails the strict pass at its first Chinese byte, falls to the declared charset and yields 成功. In theory a very short GBK message could also happen to be valid UTF-8 and be misread, but the default decoding on Android misreads it in the same way today, so that case is no worse than before.

The label itself may be missing, illegal or unknown to the device. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so one catch covers them. In all three cases I decode leniently as UTF-8, which gives replacement characters just as now. Letting the exception escape would be wrong: it would land in the generic catch and replace a reply that is otherwise readable with 999996.

Trying two decodings means holding the bytes rather than streaming characters, so the body is collected into a ByteArrayOutputStream. The present code already accumulates the whole reply in a StringBuffer, so memory use does not change in nature. The readLine loop has one side effect worth keeping, though: it drops every line break. A raw line break inside a JSON string therefore vanishes from the value today. Removing all carriage returns and line feeds after decoding has exactly that effect, since readLine treats both characters, alone or paired, as terminators.

Reading through a small method of its own also gives a natural place to close the stream. At present the reader is never closed, on success or on failure. A finally block around the copy loop takes care of that. I leave the HttpClient itself alone, because whether the factory hands out a fresh client or a shared one would still have to be checked, and shutting down a shared connection manager would break other calls.

For the status, I do not want to reject every non-2xx reply outright. A service may well send a proper JSON object with its own ret_code alongside a 400 or a 500, and that object reaches the caller today. It is also more precise than anything I can make up locally. So parsing still comes first, and the status only decides which fixed reply is used once parsing has failed. A 500 carrying {"ret_code":"1001","ret_msg":"订单已存在"} gives the same result before and after.

When parsing fails and the status lies outside 200 to 299, the caller gets ret_code 999994 and a message containing the number, so the 502 page above becomes 服务返回异常状态[502]，请稍后重试！. When parsing fails within the 2xx range, 999995 and its text stay as they are. I count 3xx as an error too: a redirect that the client does not follow for a POST leaves a page that is no more a service answer than a 502 is. The new code continues the downward run from 999997, 999996 and 999995; that the service does not itself use 999994 is probable, but should be checked against its code list.

The status variable needs a value before any reply exists. I start it at 200, because the timeout and unknown-error replies are fixed strings that always parse, so the status is never consulted for them. If a 502 arrives and its body then times out, the catch puts the timeout reply into data, that reply parses, and the caller sees 999997 as it does now. The order of the catches and their texts need no attention.

One more case shifts. If the response carries no entity at all, as with a 204, the present code calls getContent on null, and the resulting NullPointerException surfaces as 999996, an unknown connection error. Nothing went wrong with the connection, so I treat a missing entity as an empty body. The parser rejects the empty string, and the caller gets 999995 for a 2xx status or 999994 with the number otherwise. That is a visible difference, and callers who branch on 999996 should know of it, as should anyone who branches on 999995 for what are really HTTP errors.

The descriptive text has to follow. The class comment speaks only of network and parse failures, the note above the parser promises a single format-error reply for anything that is not JSON, and the return description of postRequest just says that a result comes back. Since the fixed codes are effectively part of the contract, I spell out the two that depend on the reply itself in that description, and bring the other two comments into line.

A test should feed canned responses through the reading and parsing path. The cases worth pinning are a GBK body declared as GBK giving 成功, a UTF-8 body wrongly labelled ISO-8859-1 still giving correct text, an unknown charset name not turning into 999996, a 502 HTML page giving 999994 with 502 in the message, a 200 HTML page still giving 999995, a 500 with a JSON body passing through untouched, and a 204 without an entity giving 999995. A body with line breaks between and inside values completes the set, since that joining behaviour is easy to lose.

@@ -3,8 +3,9 @@
  * service. buildRequestParams gathers device identifiers, versions, screen size, carrier and OS
  * details into a JSONObject. postRequest stamps the transaction code onto such an object, encrypts
  * it with a key chosen together with the URL by orderInfo.debug, posts it and parses the reply.
- * Network and parse failures come back as a JSONObject with ret_code and ret_msg rather than as
- * exceptions, while a null requestParams returns null.
+ * The reply is decoded as UTF-8 when its bytes are valid UTF-8 and in its declared charset
+ * otherwise. Network failures, HTTP error pages and parse failures come back as a JSONObject with
+ * ret_code and ret_msg rather than as exceptions, while a null requestParams returns null.
  */
 package com.zenbevio.secure.http;
 
@@ -23,10 +24,15 @@
 import com.zenbevio.secure.util.Md5Encoder;
 import com.zenbevio.secure.util.StringUtils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,7 +139,8 @@
 	 *            支付订单（debug为true时使用测试环境）
 	 * @param params
 	 *            交易码及接口路径
-	 * @return 返回结果
+	 * @return 返回结果；响应内容不是JSON时，HTTP状态码非2xx返回ret_code 999994（ret_msg中包含状态码），
+	 *         否则返回ret_code 999995
 	 */
 	public static JSONObject postRequest(JSONObject requestParams,
 			OrderInfo orderInfo, PayParams params) {
@@ -184,21 +192,14 @@
 		// timeout gives the timeout message, any other exception a generic error, so parsing below
 		// always has input.
 		String data = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
+		// Only looked at when data does not parse, which never happens with the fixed replies, so
+		// the starting value is not seen unless a reply arrives.
+		int statusCode = 200;
 		try {
 			httpPost.setEntity(new StringEntity(formParams.toString(), "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity entity = httpResponse.getEntity();
-			
-			// Decoded with the platform default charset; readLine drops line breaks, so the reply
-			// is joined into one line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			StringBuffer buffer = new StringBuffer();
-			String line = reader.readLine();
-			for (; line != null; line = reader.readLine()) {
-				buffer.append(line);
-			}
-			data = buffer.toString();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			data = readBody(httpResponse.getEntity());
 		}  catch (ConnectTimeoutException e) {
 			data = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 		}  catch (SocketTimeoutException e) {
@@ -210,14 +211,20 @@
 			Log.d("HttpRequest", "完成交易[" + old_transCode + "]返回报文:" + data);
 		}
 
-		// The fixed replies use single quotes, which the org.json parser accepts; a reply that is
-		// not valid JSON is replaced by a fixed format-error reply.
+		// The fixed replies use single quotes, which the org.json parser accepts. A JSON reply is
+		// returned whatever its HTTP status; a reply that is not valid JSON is replaced by one
+		// naming the status if that is not 2xx, and by a fixed format-error reply otherwise.
 		try {
 			response = new JSONObject(data);
 		} catch (JSONException e) {
 			Log.e("HttpRequest", e.getMessage(), e);
 			try {
-				data = "{'ret_code':'999995','ret_msg':'返回数据格式错误'}";
+				if (statusCode < 200 || statusCode >= 300) {
+					data = "{'ret_code':'999994','ret_msg':'服务返回异常状态["
+							+ statusCode + "]，请稍后重试！'}";
+				} else {
+					data = "{'ret_code':'999995','ret_msg':'返回数据格式错误'}";
+				}
 				response = new JSONObject(data);
 			} catch (JSONException e1) {
 				Log.e("HttpRequest", e.getMessage(), e);
@@ -225,4 +232,69 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 读取响应实体内容并关闭输入流
+	 * 
+	 * @param entity
+	 *            响应实体，可为null
+	 * @return 去掉换行符的响应内容，没有实体时返回空字符串
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count = in.read(chunk);
+			for (; count != -1; count = in.read(chunk)) {
+				out.write(chunk, 0, count);
+			}
+			String body = decodeBody(out.toByteArray(),
+					EntityUtils.getContentCharSet(entity));
+			// The reply is joined into one line.
+			return body.replaceAll("[\r\n]", "");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 解码响应内容：优先按UTF-8解码，内容不是合法UTF-8时使用响应声明的字符集
+	 * 
+	 * @param body
+	 *            响应字节
+	 * @param declared
+	 *            响应声明的字符集名称，可为null
+	 */
+	private static String decodeBody(byte[] body, String declared) {
+		Charset utf8 = Charset.forName("UTF-8");
+		try {
+			// UTF-8 goes first so that a UTF-8 reply with a wrong charset label stays readable.
+			return utf8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return findCharset(declared, utf8).decode(ByteBuffer.wrap(body))
+					.toString();
+		}
+	}
+
+	/**
+	 * 按名称查找字符集，名称为空、不合法或不受支持时返回fallback
+	 */
+	private static Charset findCharset(String name, Charset fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return fallback;
+		}
+	}
 }
